The values shared between the pairing screens outlive the pairing they were set for. The gateway id, chosen category, retry flag, mode flags, Wi-Fi name and password all stay until something overwrites them, so a later pairing in the same process can pick up answers meant for an earlier device.

Callers need a way to drop everything that belongs to one pairing, to drop only the device part while keeping the network for the next device, and to drop only the network. The Bluetooth support setting must survive all three. Nothing should clear by itself, and existing callers must see no difference.

This class is where the pairing screens leave things for each other: who the gateway is, which category was picked, whether this is a retry, which network to join. It holds them in static fields, and the class comment is frank about the consequence: nothing is reset, and values persist until overwritten. A static field lives as long as the process does, while a pairing lasts only as long as the user stays in the flow. The need comes from that mismatch.

It matters most for values that only some flows write. The gateway id is a good example. The config manager calls setCurrentGwId when it has one, and ResetDevicePresenter later reads getCurrentGwId while preparing its work. If a user first pairs something through a gateway with id "gw-1" and then starts a pairing that never sets an id, the getter still answers "gw-1". The second flow has no means of telling that the answer is old.

The boolean flags behave the same way. DeviceTypePresenter sets justSupportEzOrApMode to true, and ResetDevicePresenter branches on that flag or on the retry flag. Once either is true, the branch is taken for every later device until someone explicitly sets the flag back. A caller can do that today with the individual setters, but it has to know the full list of fields and keep that knowledge current, which is a burden that belongs here and not in each screen.

So I want the class to offer the clearing itself. The obvious single operation is one that returns everything to its starting value, but that is too blunt on its own. Someone adding several devices in a row wants a clean device state each time and has no wish to enter the same network again. Someone who picked the wrong network wants the reverse: the device stays chosen and only the name and password go. That gives me two halves, clearDeviceState and clearWifi, and a clearFlow that simply calls both.

Building the whole from the halves also keeps the lists from drifting apart. If clearFlow had its own assignments, a field added later could be cleared by one method and forgotten by the other. With composition each field is cleared in exactly one place, and the question for a new field becomes which half it belongs to.

I considered clearing automatically, for instance whenever a new category bean is set. I decide against it because the setters are plain assignments and callers rely on that. DeviceTypePresenter sets both the bean and the mode flag, and a bean setter with side effects would make the outcome depend on which call comes first. It could also wipe a gateway id that was stored before the category was chosen. Explicit calls leave every present caller with precisely what it gets now, and the screens can adopt them one at a time.

Bluetooth support needs a deliberate decision. It starts as true, and when it is false the BLE scan manager's methods return at once. That reads as a setting of the app and not as a fact about one device. If an app has turned it off, clearing a pairing must not turn it on again, so none of the three methods touches it, and its comment should say so. The home id needs no treatment at all, since it is read live and never stored here.

Take a concrete sequence. The gateway id is "gw-1", justSupportEzOrApMode is true, the network is "Home" with password "pass1234", and Bluetooth support is false. Today the next flow reads all of those unchanged. After clearDeviceState, the id is null and the flag is false, while "Home" and "pass1234" are still there. After clearFlow, the name and password are null as well. In both cases Bluetooth support is still false.

For the cleared values I use null and false, not some special marker. Those are what the fields hold before any setter has run, so readers should already cope with them at the start of a process. ConfigProgressPresenter returns early on a null bean, and NetworkResetDataProvider checks the bean for null before asking for steps. The camera help fragment also fetches the bean, and whether it copes with null still has to be checked before a screen in that path starts clearing.

Timing is the real trap for callers. If a flow stores its gateway id and then clears, it throws away its own id, so the clearing has to come first; I want that in the method comment and a reminder on the setter. Likewise, a screen that is still open will read the cleared values, which makes leaving the flow the natural moment. I am not adding locking: the class has none today, and guarding only the clearing would suggest a guarantee that the plain setters and the public levelThirdBean field do not give.

Three comments also need to move with the behaviour. The class comment says that nothing is reset, which stops being the whole truth. The bean's comment should tell readers that null can come back after a category has been chosen, because the field is public and may be read directly. The mode flag deserves a sentence saying that it stays on until it is set back or cleared, since that is the least obvious of the leftovers.

A test should fill every field with a non-default value, including Bluetooth support set to false, and then pin each operation separately. clearDeviceState must reset the id, bean and three flags and leave the network; clearWifi must do the opposite; clearFlow must do both; and Bluetooth support must be false after each. One further case worth having sets a gateway id after clearFlow and expects to read it back, which fixes the order callers are told to follow.

@@ -1,9 +1,11 @@
 /*
  * Process-wide mutable state for the device-configuration flow, kept in static fields with plain
  * getters and setters. Screens use it to share Wi-Fi credentials, gateway id, retry flag, mode
- * flags and the chosen category bean without passing extras. Nothing here is synchronized or
- * reset, so values persist until overwritten. getHomeId reads live from TuyaDeviceActivatorImpl
- * instead of storing a value.
+ * flags and the chosen category bean without passing extras. Nothing here is synchronized, and
+ * nothing clears itself: values persist until overwritten or until a caller clears them.
+ * clearFlow drops everything that belongs to one pairing, clearDeviceState drops all of that
+ * except the Wi-Fi name and password, and clearWifi drops only those two. getHomeId reads live
+ * from TuyaDeviceActivatorImpl instead of storing a value.
  */
 package com.tuya.smart.deviceconfig.constant;
 
@@ -12,10 +14,15 @@
 
 public final class ConfigConstant {
 
+    /**
+     * Once set to true this applies to every later pairing as well, until it is set back or
+     * cleared by clearDeviceState or clearFlow.
+     */
     private static boolean justSupportEzOrApMode = false;
     /**
      * Bluetooth support starts enabled. When it is false, BleScanServiceManager's start, stop and
      * BLE+Wi-Fi methods return at once.
+     * It is a setting and not part of one pairing, so none of the clear methods touches it.
      */
     private static boolean isSupportBluetooth = true;
     private static boolean isFrombleWifiScanPop;
@@ -27,6 +34,7 @@
     /**
      * This field is public, so it can be read or written directly as well as through the
      * accessors. CameraConnectHelpFragment reads it through getLevelThirdBean.
+     * It is null until a category is chosen, and null again after clearDeviceState or clearFlow.
      */
     public static CategoryLevelThirdBean levelThirdBean;
 
@@ -42,6 +50,10 @@
         return currentGwId;
     }
 
+    /**
+     * The id applies to every pairing that follows until it is overwritten or cleared. When a flow
+     * starts by clearing old state, set the id after that call, not before it.
+     */
     public static void setCurrentGwId(String currentGwId) {
         ConfigConstant.currentGwId = currentGwId;
     }
@@ -52,6 +64,36 @@
      */
     private ConfigConstant(){
 
+    }
+
+    /**
+     * Drops everything that belongs to one pairing: the device state and the Wi-Fi name and
+     * password. The next flow then starts from the values these fields have in a fresh process.
+     * Bluetooth support is kept.
+     *
+     * Call it when the user leaves the flow, or before a new flow stores its first value. Like the
+     * setters it is not synchronized, and a screen that is still open will read the cleared
+     * values.
+     */
+    public static void clearFlow() {
+        clearDeviceState();
+        clearWifi();
+    }
+
+    /**
+     * Drops what belongs to the device being paired: the gateway id, the chosen category bean, the
+     * retry flag and the justSupportEzOrApMode and isFrombleWifiScanPop flags. The Wi-Fi name and
+     * password stay, so another device can be paired on the same network without asking for them
+     * again.
+     *
+     * A gateway id meant for the next device has to be set after this call.
+     */
+    public static void clearDeviceState() {
+        currentGwId = null;
+        levelThirdBean = null;
+        isWifiRetry = false;
+        justSupportEzOrApMode = false;
+        isFrombleWifiScanPop = false;
     }
 
     public static boolean isJustSupportEzOrApMode() {
@@ -105,6 +147,16 @@
         ConfigConstant.currentPass = currentPass;
     }
 
+    /**
+     * Drops the Wi-Fi name and password and keeps the device state, for a user who goes back to
+     * choose another network for the same device. The two are cleared together because a password
+     * means nothing without the name it was entered for.
+     */
+    public static void clearWifi() {
+        currentSsid = null;
+        currentPass = null;
+    }
+
     public static CategoryLevelThirdBean getLevelThirdBean() {
         return levelThirdBean;
     }
